The in-game festival confirmation dialog always unrolls over a fixed 200 ms when it opens, and nothing lets the code that opens it choose otherwise. Some call sites would prefer a slower reveal, and others, such as reopening the dialog in quick succession, would prefer it to appear fully at once. Please let the opener pick the reveal length, with zero meaning no animation at all. Opening the dialog as it is opened today must look and behave exactly as now. The frame around the menu must look the same whether or not the reveal runs.

Today the `draw` override picks between two paths with `Menu_InGame_OfferAlliance.lTime + 200 < System.currentTimeMillis()`. Once more than 200 ms have passed since the constructor stamped that timestamp, it draws the background frame and the clipped menu normally. Before that, it pushes a scissor rectangle whose height is `(getHeight() + CFG.PADDING)` scaled by the elapsed time over `200.0f`, so the dialog unrolls downward. The 200 appears twice as a bare literal: once in the condition and once in the divisor. The constructor has only one form, taking the civ ID, so whoever opens the dialog cannot change the timing. The civ info menu builds it that way with `iPlayer`.

I want the reveal length to be a per-instance value fixed when the dialog is built. The existing one-argument constructor has to keep working with no change in behaviour, because it is how the dialog is opened from the civ info menu. So it will delegate to a new two-argument constructor, passing a named default of 200 ms. The two-argument form takes the duration in milliseconds. I clamp negative values to zero with `Math.max(0, ...)`, so a caller cannot produce a reversed or nonsensical reveal.

I store the duration in a `final int` field. I assign it as the very first statement of the full constructor, before the element list is built and before `initMenu` runs. I do not expect `initMenu` to draw, but assigning first costs nothing and keeps the field valid if anything reached during construction happens to read it. Only one constructor does the real work and the other calls `this(...)`, so the final field is assigned exactly once on every path and Java accepts it.

A zero duration is the case that decides the shape of the condition. If I only swapped 200 for the field, a duration of 0 would give `lTime + 0 < now`. That is false in the same millisecond the dialog was stamped, so the else branch would run. It would then divide `0 / 0.0f`, which is NaN, and `(int) NaN` is 0. The scissor would have zero height, and the first frame would show nothing at all, which is the opposite of instant. So the new condition checks `iRevealDuration <= 0` first and otherwise compares the elapsed time against the duration. The else branch can then only run with a positive duration, and its division is always safe.

I compute the elapsed time once, as a `long` difference between `System.currentTimeMillis()` and `Menu_InGame_OfferAlliance.lTime`. The test becomes `elapsed > iRevealDuration`, which matches the present `lTime + 200 < now` exactly when the duration is 200. The reveal branch reuses that same elapsed value instead of reading the clock a second time. The present code reads the clock twice, but the two reads differ by at most the time of one comparison, so nothing visible changes.

For the default case, take a menu with `getHeight()` of 300 and `CFG.PADDING` of 8, so the full scissor height is 308. At 100 ms after opening, both the present and the new code give 308 × 0.5 = 154, and the rectangle height is -154. At exactly 200 ms, both take the reveal branch, because 200 is not greater than 200, and both give a factor of 1.0, which is the full 308. At 201 ms, both switch to the normal path.

With a requested duration of 400, the same 100 ms gives 308 × 0.25 = 77, so the dialog is a quarter unrolled, and it reaches the normal path after 400 ms. With a duration of 0, the very first frame takes the normal path. It draws the frame, then `beginClip`, `drawMenu` and `endClip`, with no scissor push and no `CFG.setRender_3(true)` call.

I keep stamping the shared `Menu_InGame_OfferAlliance.lTime` in the constructor, even for an instant dialog. Other menus probably read or stamp the same field for their own reveals. Moving this dialog to a private timestamp would quietly change how the two interact, and that is not what is being asked for. I am only making the length configurable, not the clock it is measured against.

The two branches of `draw` each carry an identical block of about thirty lines. It draws the two `new_game_top_edge` halves, the `gradient` overlay at 0.45 alpha, and the one-pixel `pix255_255_255` line, and resets the colour to white afterwards. The task requires the frame to look the same whether or not the reveal runs. An instant-open dialog now goes straight to the normal path, where a reveal used to finish first, so the two copies really must stay identical.

Rather than keep relying on two hand-copied blocks that drift independently, I move that block into one private `drawBackground(sb, shiftX, shiftY)` and call it from both branches. The drawing calls, arguments and colour sequence are unchanged; only the indentation moves out by one level. The method ends by setting the colour back to white, as both original blocks do, so what each branch draws next starts in the same state as before.

I considered a setter that could change the duration after construction. The duration only matters during the first moments after the dialog is built, and a later change would only restart the clock arithmetic halfway through. A constructor argument fits how the dialog is made and thrown away for each opening. I also considered a global setting in `CFG`, but that would change other dialogs that share the same timing pattern, and this request is about this dialog.

The comments need updating with the logic. The class header says `draw` runs a 200 ms reveal, and it will now say the reveal is 200 ms by default or whatever the opener asks for, with 0 meaning none. The comment on the normal path mentions "more than 200 ms". The comment on the reveal path says "during the first 200 ms" and "at 100 ms, half of height plus PADDING is visible". Both will describe the configured duration and halfway through it instead. The stamp comment at the end of the constructor stays true as written.

Nothing else in the file depends on the 200 literal. `actionElement`, `setVisible`, `getElementW`, `getW` and the element layout do not touch the timing, so they stay as they are. The reveal path still ends with `endClip` without a matching `beginClip`, and still sets `CFG.setRender_3(true)`. I leave both exactly as they are, since changing them would go beyond the request.

A test should pin down four things. The one-argument constructor should give the same branch choice as today at 100, 200 and 201 ms after the stamp. A duration of 0 should take the normal drawing path on the very first frame, with no scissor push. A negative duration should behave like 0. For a positive duration such as 400, the scissor height should be `-(int)((getHeight() + PADDING) * elapsed / 400f)`, for example -77 at 100 ms for a 300-high menu with padding 8.

@@ -2,7 +2,8 @@
  * Shows an in-game confirmation dialog centred on screen, with a title strip, a row-sized opinion
  * button and a Cancel/Confirm pair side by side. The constructor builds the elements, sizes the
  * menu to fit them, and stamps the shared `Menu_InGame_OfferAlliance.lTime` timestamp. `draw`
- * reads that timestamp to run a 200 ms reveal before drawing normally. `actionElement` tells the
+ * reads that timestamp to run a reveal before drawing normally. The reveal lasts 200 ms by
+ * default or as long as the opener asks; a length of 0 shows the menu at once. `actionElement` tells the
  * buttons apart by their position from the end of the element list. On Confirm it calls
  * `DiplomacyManager.addFestivalInAllProvince` for the current player's civ and refreshes the
  * related menus.
@@ -25,7 +26,25 @@
 	 */
 	private int iOnCivID = -1;
 
+	/** Default length of the opening reveal, in milliseconds. */
+	protected static final int DEFAULT_REVEAL_DURATION = 200;
+
+	/**
+	 * Length of the opening reveal in milliseconds; 0 draws the menu fully from the first frame.
+	 */
+	private final int iRevealDuration;
+
 	protected Menu_InGame_DeclarationOfIndependence3(int iOnCivID) {
+		this(iOnCivID, DEFAULT_REVEAL_DURATION);
+	}
+
+	/**
+	 * Same dialog, but the opening reveal lasts iRevealDuration milliseconds. Negative values
+	 * count as 0, which shows the menu fully at once.
+	 */
+	protected Menu_InGame_DeclarationOfIndependence3(int iOnCivID, int iRevealDuration) {
+
+		this.iRevealDuration = Math.max(0, iRevealDuration);
 
 		List<MenuElement> list = new ArrayList<MenuElement>();
 
@@ -332,44 +351,12 @@
 
 	@Override
 	protected void draw(SpriteBatch sb, int shiftX, int shiftY, boolean active) {
-		// Once more than 200 ms have passed since opening, the menu draws fully inside the normal
-		// clip.
-		if (Menu_InGame_OfferAlliance.lTime + 200 < System.currentTimeMillis()) {
-			// background under main menu
-			sb.setColor(Color.WHITE);
-
-			ImageManager.getImage(Images.new_game_top_edge).draw2(sb,
-					getPosX() - 2 + shiftX,
-					getPosY()
-							- ImageManager.getImage(Images.new_game_top_edge).getHeight() + shiftY,
-					getWidth()
-							- ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
-					getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(
-					sb,
-					getPosX() + 2 + getWidth()
-							- ImageManager.getImage(Images.new_game_top_edge).getWidth()
-							+ shiftX,
-					getPosY()
-							- ImageManager.getImage(Images.new_game_top_edge)
-									.getHeight() + shiftY, ImageManager.getImage(
-							Images.new_game_top_edge).getWidth(),
-					getHeight() + CFG.PADDING, true, true);
-
-			sb.setColor(new Color(0, 0, 0, 0.45f));
-
-			ImageManager.getImage(Images.gradient).draw(sb,
-					getPosX() + 2 + shiftX,
-					getPosY() - ImageManager.getImage(Images.gradient).getHeight()
-							+ shiftY, getWidth() - 4, getHeight() / 4);
-
-			ImageManager.getImage(Images.pix255_255_255).draw(sb,
-					getPosX() + 2 + shiftX,
-					getPosY()
-							- ImageManager.getImage(Images.pix255_255_255).getHeight()
-							+ shiftY, getWidth() - 4, 1);
-
-			sb.setColor(Color.WHITE);
+		long lElapsed = System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime;
+
+		// With no reveal, or once the reveal duration has passed since opening, the menu draws
+		// fully inside the normal clip.
+		if (iRevealDuration <= 0 || lElapsed > iRevealDuration) {
+			drawBackground(sb, shiftX, shiftY);
 
 			// Only the menu elements are drawn between `beginClip` and `endClip`, so they are cut
 			// to the menu area while the background frame is not.
@@ -381,65 +368,73 @@
 
 			endClip(sb, shiftX, shiftY, active);
 		} else {
-			// During the first 200 ms the scissor height grows linearly with elapsed time, so the
-			// menu unrolls downward. At 100 ms, half of height plus PADDING is visible. The y
-			// value is flipped to a bottom-origin coordinate, and the negative height makes the
-			// area extend down from the menu's top.
+			// During the reveal duration (200 ms by default) the scissor height grows linearly
+			// with elapsed time, so the menu unrolls downward. Halfway through, half of height
+			// plus PADDING is visible. The y value is flipped to a bottom-origin coordinate, and
+			// the negative height makes the area extend down from the menu's top. This branch
+			// only runs with a positive duration, so the division is safe.
 			Rectangle bounds = new Rectangle(getPosX() - 2,
 					CFG.GAME_HEIGHT - getPosY(), getWidth() + 4,
-					-(int) ((getHeight() + CFG.PADDING) * ((System
-							.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200.0f)));
+					-(int) ((getHeight() + CFG.PADDING) * (lElapsed / (float) iRevealDuration)));
 
 			// Pending sprites are flushed first so that draws queued before this point are not cut
 			// by the new scissor area.
 			sb.flush();
 			ScissorStack.pushScissors(bounds);
 
-			// background under main menu
+			drawBackground(sb, shiftX, shiftY);
+
+			drawMenu(sb, shiftX, shiftY, active);
+
 			sb.setColor(Color.WHITE);
 
-			ImageManager.getImage(Images.new_game_top_edge).draw2(sb,
-					getPosX() - 2 + shiftX,
-					getPosY()
-							- ImageManager.getImage(Images.new_game_top_edge).getHeight() + shiftY,
-					getWidth()
-							- ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
-					getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(
-					sb,
-					getPosX() + 2 + getWidth()
-							- ImageManager.getImage(Images.new_game_top_edge).getWidth()
-							+ shiftX,
-					getPosY()
-							- ImageManager.getImage(Images.new_game_top_edge)
-									.getHeight() + shiftY, ImageManager.getImage(
-							Images.new_game_top_edge).getWidth(),
-					getHeight() + CFG.PADDING, true, true);
-
-			sb.setColor(new Color(0, 0, 0, 0.45f));
-
-			ImageManager.getImage(Images.gradient).draw(sb,
-					getPosX() + 2 + shiftX,
-					getPosY() - ImageManager.getImage(Images.gradient).getHeight()
-							+ shiftY, getWidth() - 4, getHeight() / 4);
-
-			ImageManager.getImage(Images.pix255_255_255).draw(sb,
-					getPosX() + 2 + shiftX,
-					getPosY()
-							- ImageManager.getImage(Images.pix255_255_255).getHeight()
-							+ shiftY, getWidth() - 4, 1);
-
-			sb.setColor(Color.WHITE);
-
-			drawMenu(sb, shiftX, shiftY, active);
-
-			sb.setColor(Color.WHITE);
-
 			CFG.setRender_3(true);
 
 			endClip(sb, shiftX, shiftY, active);
 
 		}
+	}
+
+	/**
+	 * Draws the frame behind the menu elements. Both the reveal and the fully shown paths use it,
+	 * so the frame looks the same whether or not the reveal runs. Leaves the colour white.
+	 */
+	private void drawBackground(SpriteBatch sb, int shiftX, int shiftY) {
+		// background under main menu
+		sb.setColor(Color.WHITE);
+
+		ImageManager.getImage(Images.new_game_top_edge).draw2(sb,
+				getPosX() - 2 + shiftX,
+				getPosY()
+						- ImageManager.getImage(Images.new_game_top_edge).getHeight() + shiftY,
+				getWidth()
+						- ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
+				getHeight() + CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(
+				sb,
+				getPosX() + 2 + getWidth()
+						- ImageManager.getImage(Images.new_game_top_edge).getWidth()
+						+ shiftX,
+				getPosY()
+						- ImageManager.getImage(Images.new_game_top_edge)
+								.getHeight() + shiftY, ImageManager.getImage(
+						Images.new_game_top_edge).getWidth(),
+				getHeight() + CFG.PADDING, true, true);
+
+		sb.setColor(new Color(0, 0, 0, 0.45f));
+
+		ImageManager.getImage(Images.gradient).draw(sb,
+				getPosX() + 2 + shiftX,
+				getPosY() - ImageManager.getImage(Images.gradient).getHeight()
+						+ shiftY, getWidth() - 4, getHeight() / 4);
+
+		ImageManager.getImage(Images.pix255_255_255).draw(sb,
+				getPosX() + 2 + shiftX,
+				getPosY()
+						- ImageManager.getImage(Images.pix255_255_255).getHeight()
+						+ shiftY, getWidth() - 4, 1);
+
+		sb.setColor(Color.WHITE);
 	}
 
 	@Override
